Saving a meter profile always appends a new entry, even when that device name is already stored. Each reconnect or re-save of the same meter leaves another copy. Lookups keep returning the oldest copy, so the new profile is never read. The cache settings screen also lists the same device several times. Saving should replace the stored profile for that name in its current position, and any repeats already stored should collapse into that one entry. It should also be possible to remove a device's cached profiles by name, not only by list position.

Today addMeterProfile reads the stored array string and parses it. It builds one new element from the device name and the Gson-serialized profile, puts it at the end, and saves. It never looks at what is already in the array. The method comment admits this: duplicates can build up, and getMeterProfile returns the earliest one. That second half is what makes the duplicates harmful rather than only wasteful. getMeterProfile scans in stored order and breaks on the first name that matches. A later save for the same meter is therefore invisible to every read. The caller thinks it has updated the profile, but the next lookup gives back the stale one.

Here is a concrete case. The stored array holds one element, name "ALP-0002" with profile P1, and addMeterProfile("ALP-0002", P2) is called. Today the array becomes two elements, ALP-0002/P1 followed by ALP-0002/P2. getMeterProfile("ALP-0002") returns P1, and getAllDeviceName returns ["ALP-0002", "ALP-0002"]. What I want is a single element ALP-0002/P2. The lookup should return P2 and the name list should be ["ALP-0002"].

I considered leaving storage alone and making getMeterProfile return the last match instead of the first. That would hide the staleness, but the array would still grow on every save. The name list would still show repeats, and deleting one entry by index could bring back an older profile. So the fix belongs in the write path. Once a name is saved, it occupies exactly one element.

Several choices in the new addMeterProfile carry weight. The replacement goes where the first element with that name used to be, not at the end. getAllDeviceName returns names in stored order, and that order drives the index that deleteMeterProfile takes. Keeping the position means a list shown before the save still lines up with storage afterwards, as long as no repeats had to be dropped. Any later elements with the same name are dropped in the same pass, so repeats already in storage collapse the next time that name is saved. If nothing matches, the new element is appended, just as today. A second example shows this. The stored order is A/P1, B/Q, A/P2, and A is saved with P3. Today that gives A/P1, B/Q, A/P2, A/P3. With the new code it gives A/P3, B/Q.

I rebuild a fresh JSONArray instead of calling remove on the stored one while iterating. Removing by index while walking the array forward is easy to get wrong, because every removal shifts the remaining indices. Copying the kept elements into a new array is linear and leaves nothing to keep in step.

Matching lives in a small private helper, isProfileFor. It is true only when the element is a JSONObject that has a name and that name equals the given device name exactly. I use has before optString on purpose. optString without a fallback returns an empty string for a missing key. Without the has check, saving under the name "" would match every element that has no name. Non-object elements and unnamed elements simply never match, and they are copied through untouched. The element is read with get rather than getJSONObject, so an odd element does not abort the whole save. This is more forgiving than getMeterProfile, whose getString throws on an unnamed element and ends the scan. I am not changing the lookup. Its comment still describes exactly what it does, and nothing in the stated need asks for different read behaviour.

A null device name needs care. org.json's put with a null value removes the key. So today a null name produces an element with no name key at all, appended to the end. In the new code, equals(null) on any stored name is false, so nothing matches and the element is appended the same way. Behaviour for that odd input does not change.

Reading the stored array now happens in two places, the rewritten add and the new remove-by-name. So I move it into a private readProfileArray. It returns an empty array when nothing is stored, returns null when the string does not parse, and prints the stack trace as the rest of the class does. In both callers, null means return without saving. That matches today's add, where a parse failure leaves jsonArray null and skips the commit, so a corrupt list is never overwritten. I leave deleteMeterProfile, getMeterProfile and getAllDeviceName as they are. Their behaviour is already right, and reworking them would only widen the change.

The new removeMeterProfile(String) drops every element stored under the name, not only the first. If it removed only the first, an older repeat would take its place and the lookup would suddenly return that older profile. It returns the count removed, so a caller can tell whether anything was there. It only commits when that count is above zero, which avoids rewriting the preference for nothing. Its comment warns that later entries shift down, so positions taken from an earlier getAllDeviceName call go stale. That is the same caveat deleteMeterProfile already carries for indices. I give it a different name rather than overloading deleteMeterProfile. The settings screen passes an int position, and an overload differing only between int and String is an invitation to pass the wrong one.

The stored format stays the same. It is still one string preference under METER_PROFILE_LIST holding an array of objects with meter_name and meter_profile, and the profile is still a nested Gson string. Data written by the current code reads back unchanged. The version key and its constants are untouched, and so is the migration in the connect presenter, which only calls getMeterProfileVersion, removeAll and setMeterProfileVersion.

Callers keep compiling and mostly get what they got. The connect use case looks a profile up by meter name and, depending on the result, calls addMeterProfile. From now on a second save for the same meter updates the single entry instead of stacking a new one. The settings screen still deletes by position and lists names. Its list will no longer grow repeats, though getAllDeviceName keeps returning whatever repeats are already stored until those names are saved again. I adjust that method's comment to say so, because "duplicates included" otherwise suggests they are still being created.

Three comments become false and must be mended. The class header now states the one-entry-per-name rule and the ability to remove by name. The addMeterProfile comment describes replacement in place, the collapsing of later repeats, and the no-save-on-parse-failure rule. The getAllDeviceName comment notes that only leftover repeats can appear.

A test should pin several things down. Saving the same name twice must leave one name and return the second profile, with a distinguishable field value on the ASMeterProfile. In a three-entry array with a repeat, saving the repeated name must keep it at the first position and drop the later copy. Removing by name must drop all copies, report the right count, and leave other names in their original order. Removing an unknown name must return zero and leave the list as it was. The existing test that adds "ALP-0002" once and expects exactly ["ALP-0002"] keeps passing. Because the singleton is reset between tests, a fresh context sees empty preferences each time.

@@ -2,7 +2,10 @@
  * Keeps per-device ASMeterProfile objects in the default SharedPreferences as one JSON array
  * string. Each element pairs a device name with the Gson-serialized profile, stored as a nested
  * string. Every method re-reads and re-parses that string, and each change rewrites the whole
- * array. A separate int key records the profile format version. A shared instance comes from
+ * array. Saving under a name that is already stored replaces that entry in place and drops any
+ * later entries with the same name, so each saved name keeps a single entry. Entries can be
+ * removed by name as well as by index. A separate int key records the profile format version.
+ * A shared instance comes from
  * getInstance, although the constructor is also public.
  */
 package com.pelnovo.lightingnavigator.android.util.Meter;
@@ -93,31 +96,42 @@
     }
 
     /**
-     * Always appends and never replaces an existing entry with the same name. Duplicates can build
-     * up, and getMeterProfile then returns the earliest one.
+     * Stores the profile so that the name has a single entry. If the name is already stored, the
+     * first entry with that name takes the new profile in place and later entries with the same
+     * name are dropped; otherwise the entry is appended at the end. Nothing is saved when the
+     * stored JSON can't be parsed.
      */
     public void addMeterProfile(String deviceName, ASMeterProfile meterProfile) {
         SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
-        String json = sharedPreferences.getString(METER_PROFILE_LIST, null);
-        JSONArray jsonArray = null;
-        try {
-            if (json != null) {
-                jsonArray = new JSONArray(json);
-            } else {
-                jsonArray = new JSONArray();
-            }
+        JSONArray storedArray = readProfileArray(sharedPreferences);
+        if (storedArray == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        boolean replaced = false;
+        try {
             JSONObject obj = new JSONObject();
             obj.put(METER_NAME_KEY, deviceName);
             obj.put(METER_PROFILE_KEY, new Gson().toJson(meterProfile));
-            jsonArray.put(obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonArray != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(METER_PROFILE_LIST, jsonArray.toString());
-            editor.commit();
-        }
+            for (int i = 0; i < storedArray.length(); i++) {
+                Object element = storedArray.get(i);
+                if (!isProfileFor(element, deviceName)) {
+                    jsonArray.put(element);
+                } else if (!replaced) {
+                    jsonArray.put(obj);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                jsonArray.put(obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(METER_PROFILE_LIST, jsonArray.toString());
+        editor.commit();
     }
 
     public void removeAll() {
@@ -154,8 +168,43 @@
     }
 
     /**
-     * Returns names in stored order, duplicates included. The list is empty when nothing is
-     * stored. If parsing fails partway, only the names read so far are returned.
+     * Removes every entry stored under deviceName and returns how many were removed. Later entries
+     * shift down, so indexes taken from an earlier getAllDeviceName call go stale. Nothing is saved
+     * when no entry matches or the stored JSON can't be parsed.
+     */
+    public int removeMeterProfile(String deviceName) {
+        final SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
+        JSONArray storedArray = readProfileArray(sharedPreferences);
+        if (storedArray == null) {
+            return 0;
+        }
+        JSONArray jsonArray = new JSONArray();
+        int removed = 0;
+        try {
+            for (int i = 0; i < storedArray.length(); i++) {
+                Object element = storedArray.get(i);
+                if (isProfileFor(element, deviceName)) {
+                    removed++;
+                } else {
+                    jsonArray.put(element);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (removed > 0) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(METER_PROFILE_LIST, jsonArray.toString());
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns names in stored order. Repeated names can only be entries left in storage that have
+     * not been saved again since. The list is empty when nothing is stored. If parsing fails
+     * partway, only the names read so far are returned.
      */
     public ArrayList<String> getAllDeviceName() {
         final SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
@@ -174,4 +223,33 @@
         }
         return deviceNameList;
     }
+
+    /**
+     * Returns the stored array, an empty array when nothing is stored, or null when the stored
+     * string can't be parsed.
+     */
+    private JSONArray readProfileArray(SharedPreferences sharedPreferences) {
+        String json = sharedPreferences.getString(METER_PROFILE_LIST, null);
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the element is an object with a name equal to deviceName. Elements without a name
+     * never match.
+     */
+    private boolean isProfileFor(Object element, String deviceName) {
+        if (!(element instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject obj = (JSONObject) element;
+        return obj.has(METER_NAME_KEY) && obj.optString(METER_NAME_KEY).equals(deviceName);
+    }
 }
